Waiting for a Wi-Fi scan is slow and fragile today. The worker thread checks for the results broadcast only once a second, so every scan is reported up to a second late. When the system refuses to start a scan, as it does under scan throttling, the thread still waits the full ten seconds for a broadcast that never comes. The "scan finished" signal is also passed between threads without any safe publication. Scan completion should be noticed as soon as it happens, refused scans should not stall the caller, and results that were not refreshed should be logged as such.

The `run` method registers a `BroadcastReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION`, calls `wifiManager.startScan()`, and then loops while `scanned[0]` is false and the clock is before a deadline ten seconds away. Each pass calls `CommonUtils.sleep(1000)` and logs a line. The receiver sets `scanned[0] = true`. After the loop it unregisters the receiver and reads `getScanResults()`, even after a timeout.

There are several problems with this. The receiver is registered without a handler, so `onReceive` runs on the main thread, while the loop runs on this worker thread. The plain `boolean[]` slot has no volatile or lock semantics, so nothing in the Java memory model promises the worker ever sees the write. In practice the sleep call probably forces a re-read, but that is luck, not a guarantee. The one-second granularity adds latency to every scan. If the broadcast lands at 2.3 s, the loop only finds out after the third sleep, at about 3.0 s. The return value of `startScan()` is ignored. When it returns false, no broadcast follows, and the loop runs until the deadline and then reads the cached list. The caller gets the same data it would have got at once, only about ten seconds later.

A `CountDownLatch` with a count of one fits this better than the polling loop. `countDown()` in the receiver and `await(timeout)` on the worker give a proper happens-before edge, wake the worker the instant the broadcast arrives, and replace the deadline arithmetic with one call. A `wait`/`notify` pair on a lock object would also work, but it needs a guard loop against spurious wake-ups and more code to get right. A `volatile` flag would fix visibility but keep the one-second polling. The latch solves all three problems at once.

I also want to record whether the results are really new. The broadcast carries `WifiManager.EXTRA_RESULTS_UPDATED`, which the platform sets to false when the scan failed and the list is stale. I read it with a default of true, so an older platform that does not send the extra counts as a real update. The receiver still counts down in the false case, because no further broadcast is coming for that request and waiting longer is pointless. The flag lives in an `AtomicBoolean`, for the same cross-thread reason as the latch. After the wait, if the flag is still false, a log line says the cached list is being reported. That covers three cases: a stale broadcast, a timeout, and a rejected scan. Callers see no difference. They still get the list or the "Empty list" error exactly as before.

The start-and-wait logic goes into a small private helper, `waitForScan`. It calls `startScan()`. If that returns false, it logs that the request was rejected and returns at once. Otherwise it logs the existing "Scanning Wifi networks..." message once and awaits the latch for `SCAN_TIMEOUT_MS`. This new constant holds the existing 10000 ms, so the limit does not change. A timed-out await gets its own log line. Putting this in a helper keeps `run` readable and gives the early return a natural home.

Interruption needs care. `CountDownLatch.await` throws `InterruptedException`. If I let that reach the outer `catch (Exception e)`, the code would skip reading the scan list and report an empty list with a null error. Instead the helper catches it, restores the interrupt status with `Thread.currentThread().interrupt()`, logs it, and returns, so `run` still reads whatever the system holds. The old `CommonUtils.sleep` probably swallowed interrupts and kept polling. The new behaviour stops waiting early, which is what an interrupt asks for, and still delivers results.

Unregistering also moves into a `finally` around the helper call. Today, if `startScan()` throws, the outer catch runs and the registration is never undone. That leaks the receiver on the application context. With `try/finally` the receiver is removed on every path, and the existing `IllegalArgumentException` guard stays around the `unregisterReceiver` call.

One edge case stays as it is. A broadcast caused by another app's scan can arrive between registration and our own `startScan()` and count the latch down early. The old flag had the same property. Such a broadcast still means fresh results are available, so reading them is correct.

Other parts have to follow. Three imports are needed: `CountDownLatch`, `TimeUnit` and `AtomicBoolean`. The class header comment says the thread "waits for the results broadcast or a timeout". That is no longer the whole story, so it should mention that a refused scan skips the wait. The comment before reading the list says it is read "even after a timeout". It should now also name the rejected and interrupted cases. The `CommonUtils` import is no longer used by the loop, but I leave it alone. The comment about the one-slot array goes away together with the array.

Two examples. Suppose the broadcast arrives 2.3 s after `startScan()`. The current loop returns at about 3.0 s. With the latch, the worker wakes at about 2.3 s, and the same list is read and passed to the callback. Now suppose throttling makes `startScan()` return false. Today the loop spins for about 10 s and then returns the cached list. After the change, the helper logs the rejection and returns immediately, the "not refreshed" line is logged, and the same cached list reaches the callback without the delay. If the cached list is empty, the callback still gets `null` and the "Empty list" exception in both versions.

A test should cover these cases with a mocked context and `WifiManager`. When `startScan()` returns false, the callback must fire well under the timeout. When the receiver is invoked with `EXTRA_RESULTS_UPDATED` true shortly after the scan starts, the callback must fire almost immediately. When no broadcast arrives, the callback must fire after about the timeout with the cached list. When the thread is interrupted during the wait, the scan list must still be read, and the interrupt flag must still be set when the callback runs. If `startScan()` throws, `unregisterReceiver` must still be called.

@@ -1,7 +1,7 @@
 /*
  * Runs one Wi-Fi scan on a worker thread and reports the results as ExWifiInfo objects through a
- * callback. It starts a scan, waits for the results broadcast or a timeout, then reads the scan
- * list and converts each entry.
+ * callback. It starts a scan and, unless the system rejects the request, waits for the results
+ * broadcast or a timeout. Then it reads the scan list, fresh or cached, and converts each entry.
  */
 package app.wifi;
 
@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiScanThread extends Thread {
 
@@ -29,6 +32,8 @@
     private Context appContext;
     private ScanCallback callback;
     private WifiManager wifiManager;
+
+    private static final long SCAN_TIMEOUT_MS = 10000;
 
     public WifiScanThread(final Context context, final ScanCallback callback) {
         appContext = context.getApplicationContext();
@@ -47,42 +52,61 @@
         return new ExWifiInfo(result.SSID, result.BSSID.toUpperCase(), bandwidth, frequency, channel, rssi, caps);
     }
 
+    /**
+     * Starts a scan and blocks until the results broadcast counts the latch down or SCAN_TIMEOUT_MS
+     * passes. When the system refuses the scan, for example because of scan throttling, no broadcast
+     * will follow, so it returns at once. An interrupt ends the wait early and is kept on the thread.
+     */
+    private void waitForScan(final CountDownLatch scanDone) {
+        if (!wifiManager.startScan()) {
+            SdkLogger.logMessage("ExWifiInfoHelper::Scan request rejected, reading cached results");
+            return;
+        }
+        SdkLogger.logMessage("ExWifiInfoHelper::Scanning Wifi networks...");
+        try {
+            if (!scanDone.await(SCAN_TIMEOUT_MS, TimeUnit.MILLISECONDS))
+                SdkLogger.logMessage("ExWifiInfoHelper::Scan timed out, reading cached results");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            SdkLogger.logException(e);
+        }
+    }
+
     @Override
     public void run() {
         ArrayList<ExWifiInfo> extended = new ArrayList<>();
         try {
             wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 
-            // A one-slot array is used because the anonymous receiver cannot assign a captured
-            // local variable.
-            boolean[] scanned = new boolean[1];
-            scanned[0] = false;
+            // The receiver runs on the main thread, so completion is signalled through a latch that
+            // this worker thread waits on; the flag records whether the system reports a new list.
+            final CountDownLatch scanDone = new CountDownLatch(1);
+            final AtomicBoolean resultsUpdated = new AtomicBoolean(false);
 
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    scanned[0] = true;
+                    resultsUpdated.set(intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true));
+                    scanDone.countDown();
                 }
             };
 
             appContext.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-            wifiManager.startScan();
-
-            // The flag is polled once a second for up to 10 seconds.
-            long timeout = System.currentTimeMillis() + 10000;
-            while (!scanned[0] && System.currentTimeMillis() < timeout) {
-                CommonUtils.sleep(1000);
-                SdkLogger.logMessage("ExWifiInfoHelper::Scanning Wifi networks...");
+            try {
+                waitForScan(scanDone);
+            } finally {
+                try {
+                    appContext.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException e) {
+                    SdkLogger.logException(e);
+                }
             }
 
-            try {
-                appContext.unregisterReceiver(receiver);
-            } catch (IllegalArgumentException e) {
-                SdkLogger.logException(e);
-            }
+            if (!resultsUpdated.get())
+                SdkLogger.logMessage("ExWifiInfoHelper::Scan results were not refreshed, reporting cached list");
 
-            // The list is read even after a timeout, so results the system already holds are still
-            // reported.
+            // The list is read even after a timeout, a rejected scan or an interrupt, so results the
+            // system already holds are still reported.
             for (ScanResult r : wifiManager.getScanResults()) {
                 extended.add(buildWifiInfo(r));
             }
